The three bookmark filter sheet tests each spell out the same opening steps: open the bookmarks tab, wait until every seeded row shows, tap the filter menu item. The way a topic check box's label is read is repeated in all three, and the select-all test writes its tap-and-check sequence twice. A change to how the sheet is reached therefore has to be made in three places, and the copies can drift apart. Each shared step should be stated once, so each test shows only what is special to it. Every existing check must stay as strict, and a given seed must still produce the same run.

All three tests reach the filter sheet the same way. They call `openBookmarks()`, wait until `activity.rowTitles().size == seeded.size`, and then click `R.id.menuFilter`. Only the seeding differs: the select-all and cancel tests pass `3 + rnd.nextInt(3)`, and the date-and-topic test probably picks its own count in the same style. The wait matters because the sheet is meant to be opened over a complete list. A copy that lost the wait would probably become flaky rather than fail outright, which makes this a poor sequence to keep in triplicate.

The shared steps fit in one private helper, `openSheetOver(count)`, which returns the screen that `openBookmarks()` gives. I pass a count instead of the bookmarks because the wait compares only sizes. Seeding stays in the tests, since the number of bookmarks is each test's own choice and the select-all test still needs the seeded bookmarks to work out the expected topics. Putting the steps in a setup method would not work as well, because it would force one seeding on every test and hide the moment at which the sheet opens.

The helper has an expression body built with `also`, so its return type is inferred from `openBookmarks()`. The date-and-topic test keeps the result in `activity`, and so does the cancel test, which probably needs it to reopen the sheet. The select-all test used `activity` only for the opening steps, so it can ignore the result. The cancel test used `seeded` only for its size in the lines I am changing. I still have to check that nothing further down in that test refers to it before the variable goes.

Reproducibility is the main thing to protect, because the data comes from `rnd` and a failing run should be repeatable from its seed. The helper draws nothing from `rnd`. In the cancel test the order today is `rnd.nextInt(3)`, then the seeding, then the opening, then `boxes().random(rnd)`, and it is the same afterwards because the argument is evaluated before the helper's body runs. If `rnd.nextInt(3)` gives 2, five bookmarks are requested. Assuming the seeding returns all five, both the present wait and the new one hold until five rows show, and the same box is then picked.

Reading a label is a smaller repetition: `text.toString()` on a check box appears once in each test. A function `labelOf` beside `boxes()` covers it, and it can be passed as `::labelOf` just as `::topicsOf` already is. In the date-and-topic test the `onEach { click(it) }` step stays before the mapping, so every picked box is still ticked and its label kept. The button in the select-all test is a `TextView` and not a `CheckBox`, so its text is still read directly.

The select-all test taps the same button twice and makes the same two kinds of check after each tap. Only the expected box state and the expected button text differ. A loop over those two pairs, `true` with `R.string.deselect_all` and then `false` with `R.string.select_all`, says this directly and keeps the order of the taps. I prefer it to another helper method because nothing outside this test needs the sequence.

The second check changes form from `none { it.isChecked }` to `all { it.isChecked == checked }`, so I want to be sure it is equally strict. Take three boxes of which one wrongly stays checked after the second tap. Today `none` gives false and the assertion fails; with `checked` set to false, `all` meets the checked box, gives false and fails as well. With all three unchecked, both forms give true. They also agree on an empty list, and the comparison of topic sets still comes before the taps.

One thing a loop loses is that the failing line no longer says which tap went wrong. The text comparison reveals it through its expected value, but a bare `assertTrue` would not, so I give that assertion a message containing `checked`. These are tests themselves, so no further test is needed. What has to hold is that all three still pass, and that breaking either the checked state or the button text still makes the select-all test fail.

@@ -28,21 +28,31 @@
 
     private fun boxes() = all(sheet().findViewById(R.id.topicsRecyclerView)).filterIsInstance<CheckBox>()
 
+    /** Gives the topic name that a check box of the sheet shows. */
+    private fun labelOf(box: CheckBox) = box.text.toString()
+
+    /**
+     * Opens the bookmarks tab, waits until all [count] seeded rows show, then opens the filter
+     * sheet over them. Gives the screen, for tests that go on to look at its rows.
+     */
+    private fun openSheetOver(count: Int) = openBookmarks().also { activity ->
+        waitUntil { activity.rowTitles().size == count }
+        click(activity.view(R.id.menuFilter))
+    }
+
     /** J11: a date range and some topics narrow the list; Clear filters restores it. */
     @Test
     fun filterByDateAndTopicThenClear() {
         val seeded = seedBookmarks(4 + rnd.nextInt(4))
-        val activity = openBookmarks()
-        waitUntil { activity.rowTitles().size == seeded.size }
+        val activity = openSheetOver(seeded.size)
 
-        click(activity.view(R.id.menuFilter))
         // days is how many whole days before the start of today the range reaches, with 0 for
         // today.
         val (range, days) = listOf(R.id.todayRange to 0L, R.id.pastWeekRange to 7L, R.id.pastMonthRange to 30L).random(rnd)
         sheet().findViewById<android.widget.RadioButton>(range).performClick() // a radio button has no click listener
         idle()
         // Ticks one or two random topics and keeps their labels for the expected filter.
-        val picked = boxes().shuffled(rnd).take(1 + rnd.nextInt(2)).onEach { click(it) }.map { it.text.toString() }
+        val picked = boxes().shuffled(rnd).take(1 + rnd.nextInt(2)).onEach { click(it) }.map(::labelOf)
         click(sheet().findViewById(R.id.applyButton))
 
         // For days = 7, from is one second before midnight UTC seven days before today's UTC date.
@@ -63,11 +73,8 @@
     /** Topics ticked on a sheet that is then cancelled stay out of the filter: the reopened sheet has them unticked. */
     @Test
     fun cancelledSheetLeavesFilterUnchanged() {
-        val seeded = seedBookmarks(3 + rnd.nextInt(3))
-        val activity = openBookmarks()
-        waitUntil { activity.rowTitles().size == seeded.size }
-        click(activity.view(R.id.menuFilter))
-        val ticked = boxes().random(rnd).also { click(it) }.text.toString()
+        val activity = openSheetOver(seedBookmarks(3 + rnd.nextInt(3)).size)
+        val ticked = labelOf(boxes().random(rnd).also { click(it) })
         sheet().cancel()
         // settle moves the clock forward until the sheet's fragment is gone from the screen's
         // child fragments.
@@ -83,18 +90,16 @@
     @Test
     fun selectAllAndDeselectAllTopics() {
         val seeded = seedBookmarks(3 + rnd.nextInt(3))
-        val activity = openBookmarks()
-        waitUntil { activity.rowTitles().size == seeded.size }
-        click(activity.view(R.id.menuFilter))
+        openSheetOver(seeded.size)
 
         val select = sheet().findViewById<TextView>(R.id.selectAllButton)
         // The sheet lists exactly the topics of the seeded bookmarks, no more.
-        assertEquals(seeded.flatMap(::topicsOf).toSet(), boxes().map { it.text.toString() }.toSet())
-        click(select)
-        assertTrue(boxes().all { it.isChecked })
-        assertEquals(app.getString(R.string.deselect_all), select.text.toString())
-        click(select)
-        assertTrue(boxes().none { it.isChecked })
-        assertEquals(app.getString(R.string.select_all), select.text.toString())
+        assertEquals(seeded.flatMap(::topicsOf).toSet(), boxes().map(::labelOf).toSet())
+        // The first tap checks every box, the second unchecks them all.
+        for ((checked, label) in listOf(true to R.string.deselect_all, false to R.string.select_all)) {
+            click(select)
+            assertTrue("checked $checked", boxes().all { it.isChecked == checked })
+            assertEquals(app.getString(label), select.text.toString())
+        }
     }
 }
